The image upload handler answers its listener only for two body shapes: a JSON object on success and a JSON object or plain text on failure. If the server sends a JSON array, whether with a success or an error status, nobody tells the listener, nothing reaches the error report, and the caller can wait forever. When the failure body is plain text, such as an error page, it is thrown away before the failure text is built. Every upload response should end in exactly one listener call. Failure texts should include whatever body the server actually returned.

The handler overrides three response callbacks. The first is onSuccess for a JSONObject, which goes straight to PhotoFileApiDataParser.imageupload. The second is onFailure for a Throwable and a JSONObject, which builds the failure text, reports it, hands a network-error HttpResponseEntity to the listener and then logs it. The third is onFailure for a String and a Throwable, which passes a null JSONObject to the second. JsonHttpResponseHandler has more entry points than these. A response that parses as a JSON array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray), depending on the status. Neither is overridden, so the library defaults run, and they probably only write a warning to the log. The listener the manager passes in never hears back, MobclickAgent gets no report, and the upload simply never finishes from the caller's point of view.

The text-body failure has a quieter gap. It forwards `(JSONObject) null`, so the error body the server actually sent, often an HTML error page or a short plain message, becomes the empty string in failInfo. The status code and the throwable's message survive, but the part that would say what the server complained about is lost. That loss affects the error report, the log and the text the listener receives.

I want one place that builds and delivers the failure, taking the status code, the body already turned into a string, and the throwable. Every failure callback then only has to turn its own body shape into text. The existing onFailure body already does all of this. So I turn it into a private reportFailure(int, String, Throwable) and keep its statements, its order, its log texts and the prefix given to MobclickAgent unchanged. The JSONObject failure passes `errorResponse.toString()` or "" as it does today. A new JSONArray failure does the same with the array. The String failure passes responseString, or "" when it is null, instead of throwing the text away.

An alternative is to keep chaining every overload into the JSONObject onFailure, as the String variant does now. That would push everything through a parameter of the wrong type. The only way to carry a body that is not an object would be to wrap it in a made-up JSONObject, and that would change how the body prints in the text. Taking the body as a String is simpler and keeps each variant's body exactly as it came.

A success with an array body is a different case. The parser reads a JSON object, so passing an array to imageupload is not possible, and inventing an empty object would pretend the upload worked. I report it as a failure through the same path, keeping the status code and the array text. I add a JSONException with the message "Upload response is a JSON array, not an object" so the throwable part of the text says why a 2xx response counts as a failure. JSONException comes from the same org.json package the file already imports JSONObject from. JSONArray needs a new import from there too.

Take a 500 response whose body is the text "<html>Bad Gateway</html>", with a throwable whose localized message is M. Today the String failure sends the listener "statusCode = 500 errorResponse: throwable:M". Afterwards it sends "statusCode = 500 errorResponse:<html>Bad Gateway</html> throwable:M". Now take a 200 response whose body is "[]". Today nothing is reported and the listener is never called. Afterwards the listener gets ResponseCodeNetworkError, with null data and the text "statusCode = 200 errorResponse:[] throwable:Upload response is a JSON array, not an object". The same text goes to MobclickAgent behind the existing prefix and to the log.

Edge cases. A null body of any shape still becomes an empty piece, and a null throwable still becomes an empty piece inside reportFailure, because that expression is unchanged. A JSON-object failure produces exactly the text it produces today, so nothing changes for callers on that path. The success path for a JSON object is untouched. I do not put a completion fallback in onFinish. The library probably parses JSON off the main thread and delivers the result afterwards, so onFinish can run before onSuccess. A fallback there could report a failure for an upload that is about to succeed.

Comments need updating. The file header says a failure builds its text from the error body, and it should also say that an array success counts as a failure. The class comment says the text-body variant passes on to the JSON-body one, which stops being true, so it now says that every failure variant builds the same text from its own body. I also reword the comment beside failInfo, because the body piece now arrives already turned into a string.

A caller will notice two things. Listeners now receive a callback for array responses, where before they received none. The failure text for plain-text bodies now contains that body. The constructor and the callback signatures the manager uses stay the same, and the one construction site keeps compiling as it is.

A test should build the handler with a recording listener and call each entry point directly. onFailure with a JSONObject should give the same text as before. onFailure with a JSONArray and with a String should each give exactly one call, carrying ResponseCodeNetworkError, null data and the body in the text. onSuccess with a JSONArray should give one failure call whose text names the array reason. A null body in each variant should leave an empty body piece rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of an image upload to a listener. A JSON-object success body of any status
- * goes, with the stored image path, to PhotoFileApiDataParser.imageupload. A failure builds one
- * text from the status code, the error body and the throwable's message. That text is sent to
+ * goes, with the stored image path, to PhotoFileApiDataParser.imageupload. A JSON-array success
+ * body cannot be parsed as an upload result and is treated as a failure. A failure of any body
+ * shape (object, array or plain text) builds one text from the status code, that error body and
+ * the throwable's message. That text is sent to
  * MobclickAgent and the log, and it is given to the listener inside a network-error entity with
  * null data. Progress and finish only log.
  */
@@ -18,11 +20,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps the start time for the failure log and the image path for the parser. The text-body
- * failure variant passes on to the JSON-body one.
+ * Keeps the start time for the failure log and the image path for the parser. Every failure
+ * variant turns its own body into text and builds the same failure report from it, so the
+ * listener is answered whatever shape the response has.
  */
 final class ImageUploadHandler extends JsonHttpResponseHandler {
 	final JSONParserCompleteListener listener;
@@ -42,8 +47,21 @@
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The upload parser reads a JSON object only, so an array body cannot give an image
+		// result; it is reported as a failure so the listener is still answered.
+		reportFailure(statusCode, (response == null) ? "" : response.toString(),
+				new JSONException("Upload response is a JSON array, not an object"));
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			JSONObject errorResponse) {
+		reportFailure(statusCode,
+				(errorResponse == null) ? "" : errorResponse.toString(), e);
+	}
+
+	private void reportFailure(int statusCode, String body, Throwable e) {
 		// Elapsed time is logged in whole seconds, shown beside the AlbumsHttpClient response
 		// timeout; for example, a start 2,500 ms ago logs 2.
 		QQ360Log.e("响应时间：",
@@ -52,10 +70,10 @@
 						+ "sTimeOut:"
 						+ AlbumsHttpClient.getClient().getResponseTimeout());
 
-		// A null body or throwable becomes an empty piece, so the text is still built when the
-		// library supplies neither.
+		// A missing body arrives here as an empty string and a null throwable becomes an empty
+		// piece, so the text is still built when the library supplies neither.
 		String failInfo = "statusCode = " + statusCode + " errorResponse:"
-				+ ((errorResponse == null) ? "" : errorResponse.toString())
+				+ body
 				+ " throwable:"
 				+ ((e == null) ? "" : e.getLocalizedMessage());
 
@@ -75,7 +93,16 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		onFailure(statusCode, headers, throwable, (JSONObject) null);
+		// A body that is not JSON, such as a server error page, is kept in the failure text.
+		reportFailure(statusCode, (responseString == null) ? "" : responseString,
+				throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable e,
+			JSONArray errorResponse) {
+		reportFailure(statusCode,
+				(errorResponse == null) ? "" : errorResponse.toString(), e);
 	}
 
 	@Override
